The type detector repeats the same boilerplate over and over. Every method that takes a string pattern carries its own copy of the ISO-8859-1 conversion and the same "not supported on platform" fallback. The English-text heuristic adds up letter counts one array slot at a time across long expressions, and the byte counting spells out its own signed-to-unsigned fix. This makes the detection rules hard to read and easy to break when one copy is changed and the others are not. I want this tidied so each idea is written once, with detection results unchanged for every input.

The class works on raw bytes, but many of its helpers take string patterns for convenience. Each of those helpers turns its string into bytes with the same call: `getBytes( "ISO-8859-1" )` inside a try block. Each catch block turns the checked `UnsupportedEncodingException` into a `RuntimeException` with the message "ISO-8859-1 not supported on platform!". This happens five times: in the string form of `MATCH`, in the string form of `matchesAt`, in `matchesIgnoreCaseAt`, in `searchFrom` and in the string form of `containsPattern`. In the three delegating overloads the try/catch is most of the method. In `matchesIgnoreCaseAt` and `searchFrom` the whole body sits one level deeper than it needs to, only because of that one conversion.

The cause is simply that the checked exception was dealt with at each call site instead of once. The fix is a single private static helper that returns the ISO-8859-1 bytes of a string and holds the one try/catch. I'll call it `latin1`. It throws exactly the same `RuntimeException` with exactly the same text, so even the impossible failure path looks the same to anyone who could see it. The helper must be static because `MATCH` is static. The instance methods can call it too.

I considered the `java.nio.charset` constant for ISO-8859-1, which would drop the checked exception entirely. The rest of the file is written in an older style, though: raw `HashMap`, `new Long(...)` and no generics. I don't want to raise the language level the file needs as a side effect of a tidy-up. Keeping the named-charset call inside one helper keeps the existing `UnsupportedEncodingException` import in use and changes nothing about the runtime.

The second repetition is in `isEnglish`. Three running totals are built by listing `mCounts[ 'E' ] + mCounts[ 'T' ] + ...` across six, eight and ten lines. The rule itself is easy to state: common letters must be rarer than twice the spaces, mid-frequency letters rarer than common ones, rare letters rarer than mid ones. Yet it is buried in those sums, and it is hard to check at a glance that each letter appears in both cases. A small instance helper, `countOf`, will sum `mCounts` over the characters of a string. Then the three totals become `countOf( "ETAeta" )`, `countOf( "FGHRfghr" )` and `countOf( "ZXKJVzxkjv" )`. These strings list exactly the letters the present sums use, in the same order, so the totals are the same integers. The helper indexes with `charAt( i ) & 0xFF` so a stray non-ASCII character could never index outside the 256 slots. All the letters here are ASCII, so the mask changes nothing for them.

The third spot is `setCounts`. It copies each byte into an `int`, tests whether it is negative and adds 256. Elsewhere the file already writes this as `& 0xFF`, for example in `isDigit`, `getFirstNonWhitespace` and `magicNumber`. Using the same idiom in the counting loop removes four lines and one more way of saying the same thing. For a byte of value 0xE9, which Java holds as -23, the present code computes -23 + 256 = 233. The new expression gives -23 & 0xFF = 233, so the same slot is incremented. For an ASCII byte like 'e' (101) both forms give 101.

An example for the pattern helpers: `containsPattern( "EPSF" )` today encodes to the four bytes 69, 80, 83, 70 inside its own try block and then calls the byte overload. Afterwards `latin1( "EPSF" )` yields the same four bytes and the byte overload receives the same array contents. A pattern containing a character above 0x7F, say "\u00d0", encodes to the single byte 0xD0 in both cases, because the charset name is the same. The matching logic in `MATCH`, the byte `matchesAt`, `containsPattern` and `searchFrom` is not touched. Only where the byte array comes from changes.

In `matchesIgnoreCaseAt` the order of checks must stay as it is. The `index < 0` test still comes first and returns false before any encoding. Then the length check against `mLength`, then the case-folded compare loop with its `~( 'a' - 'A' )` mask. I only take the body out of the try block and replace the `getBytes` call. In `searchFrom` the clamp of `index` to `mLength` still happens before encoding. The pattern length test, `setText`, `setPattern` and the `next() != -1` result keep their order.

For `isEnglish`, take a buffer holding "eat the tea at ten". It has 4 e's, 5 t's and 3 a's, which is 12 common letters. It has 4 spaces, so 12 < 8 fails and the method returns false. With `countOf( "ETAeta" )` the value is again 12 and the result is the same. The earlier guards on '#', '*' and ';' versus '.' are left as they are, ahead of the sums, so the early returns happen at the same points.

Some of these helpers, `searchFrom`, `matchesIgnoreCaseAt` and the string `MATCH`, probably have no callers inside the class at the moment. I am not removing them. They are part of the toolkit the detection rules are built from and may well be wanted by the next rule. The point here is only that they stop carrying their own copy of the encoding boilerplate.

Nothing visible to callers changes. `getType` still returns the same constants. `UnknownContentLoader` compares the result against `CommonType.GZIP`, which is found through `magicNumber` and the `MAGIC` table, and neither is touched. The public constants, the constructor and `main` stay as they are. Both new helpers are private, so no other class gains or loses anything it could call.

A test should pin the behaviour the refactor must keep. Plain English prose must still come back as `TEXT_ENGLISH`. A buffer heavy in 'e', 't' and 'a' with few spaces must come back as `TEXT_UNKNOWN`. A buffer full of high bytes must be classified exactly as before, which would catch a mistake in the unsigned conversion inside `setCounts`. The existing cases for MSWORD, HTML, PDF, TEXT_ENGLISH and TEXT_UNKNOWN already cover the main paths through `identify`. Adding a postscript sample with and without the "EPSF" marker would also exercise the search path.

One more thing I check is that the new helper names don't clash with anything. `latin1` and `countOf` are new names in this class. `countOf` reads `mCounts`, which is only filled by `setCounts`. `isEnglish` is only reached after `setCounts` in `identify`, so the helper never sees a null array in any path it can be called from today. That is the same precondition the inline sums had.

I'll add short javadoc comments to both helpers in the file's lower-case style. No existing comment becomes false: `isEnglish` is still a rough letter-frequency test, and the pattern helpers still do what their comments say.

@@ -120,11 +120,7 @@
     private void setCounts() {
         mCounts = new int[ 256 ];
         for ( int i = 0; i < mLength; ++i ) {
-            int x = buffer[ i ];
-            if ( x < 0 ) {
-                x += 256;
-            }
-            ++mCounts[ x ];
+            ++mCounts[ buffer[ i ] & 0xFF ];
         }
     }
 
@@ -192,13 +188,20 @@
         return true;
     }
 
+    /**
+     * the pattern as single bytes, one per character.
+     */
+    private static byte[] latin1( final String pattern ) {
+        try {
+            return pattern.getBytes( "ISO-8859-1" );
+        } catch ( final UnsupportedEncodingException e ) {
+            throw new RuntimeException( "ISO-8859-1 not supported on platform!" );
+        }
+    }
+
     private static boolean MATCH( final byte[] text, final int index, final int endIndex,
             final String pattern ) {
-        try {
-            return MATCH( text, index, endIndex, pattern.getBytes( "ISO-8859-1" ) );
-        } catch ( final UnsupportedEncodingException e ) {
-            throw new RuntimeException( "ISO-8859-1 not supported on platform!" );
-        }
+        return MATCH( text, index, endIndex, latin1( pattern ) );
     }
 
     /**
@@ -209,11 +212,7 @@
     }
 
     private boolean matchesAt( final String pattern, final int index ) {
-        try {
-            return matchesAt( pattern.getBytes( "ISO-8859-1" ), index );
-        } catch ( final UnsupportedEncodingException e ) {
-            throw new RuntimeException( "ISO-8859-1 not supported on platform!" );
-        }
+        return matchesAt( latin1( pattern ), index );
     }
 
     /**
@@ -223,23 +222,19 @@
         if ( index < 0 ) {
             return false;
         }
-        try {
-            final byte[] str = _str.getBytes( "ISO-8859-1" );
-            int i = 0;
-            final int length = str.length;
-            if ( index + length > mLength ) {
+        final byte[] str = latin1( _str );
+        int i = 0;
+        final int length = str.length;
+        if ( index + length > mLength ) {
+            return false;
+        }
+        while ( i < length ) {
+            if ( ( buffer[ index++ ] & ~( 'a' - 'A' ) )
+                    != ( str[ i++ ] & ~( 'a' - 'A' ) ) ) {
                 return false;
             }
-            while ( i < length ) {
-                if ( ( buffer[ index++ ] & ~( 'a' - 'A' ) )
-                        != ( str[ i++ ] & ~( 'a' - 'A' ) ) ) {
-                    return false;
-                }
-            }
-            return true;
-        } catch ( final UnsupportedEncodingException e ) {
-            throw new RuntimeException( "ISO-8859-1 not supported on platform!" );
-        }
+        }
+        return true;
     }
 
     private Search mSearcher = new ShiftOrSearch();
@@ -248,20 +243,16 @@
      * return true if we found the pattern.
      */
     private boolean searchFrom( final String pattern, int index ) {
-        try {
-            if ( index > mLength ) {
-                index = mLength;
-            }
-            final byte[] bpattern = pattern.getBytes( "ISO-8859-1" );
-            if ( bpattern.length > mLength ) {
-                return false;
-            }
-            mSearcher.setText( buffer, index );
-            mSearcher.setPattern( bpattern );
-            return mSearcher.next() != -1;
-        } catch ( final UnsupportedEncodingException e ) {
-            throw new RuntimeException( "ISO-8859-1 not supported on platform!" );
-        }
+        if ( index > mLength ) {
+            index = mLength;
+        }
+        final byte[] bpattern = latin1( pattern );
+        if ( bpattern.length > mLength ) {
+            return false;
+        }
+        mSearcher.setText( buffer, index );
+        mSearcher.setPattern( bpattern );
+        return mSearcher.next() != -1;
     }
 
     private boolean containsPattern( final byte[] pattern ) {
@@ -274,11 +265,7 @@
     }
 
     private boolean containsPattern( final String _pattern ) {
-        try {
-            return containsPattern( _pattern.getBytes( "ISO-8859-1" ) );
-        } catch ( final UnsupportedEncodingException e ) {
-            throw new RuntimeException( "ISO-8859-1 not supported on platform!" );
-        }
+        return containsPattern( latin1( _pattern ) );
     }
 
     /**
@@ -520,6 +507,17 @@
     }
 
     /**
+     * sum of the counts of each character in letters.
+     */
+    private int countOf( final String letters ) {
+        int total = 0;
+        for ( int i = 0; i < letters.length(); ++i ) {
+            total += mCounts[ letters.charAt( i ) & 0xFF ];
+        }
+        return total;
+    }
+
+    /**
      * rough letter-frequency test for english text.
      */
     private boolean isEnglish() {
@@ -532,36 +530,15 @@
         if ( mCounts[ ';' ] > mCounts[ '.' ] ) {
             return false;
         }
-        final int commonLetters = mCounts[ 'E' ]
-                + mCounts[ 'T' ]
-                + mCounts[ 'A' ]
-                + mCounts[ 'e' ]
-                + mCounts[ 't' ]
-                + mCounts[ 'a' ];
+        final int commonLetters = countOf( "ETAeta" );
         if ( commonLetters >= 2 * mCounts[ ' ' ] ) {
             return false;
         }
-        final int midLetters = mCounts[ 'F' ]
-                + mCounts[ 'G' ]
-                + mCounts[ 'H' ]
-                + mCounts[ 'R' ]
-                + mCounts[ 'f' ]
-                + mCounts[ 'g' ]
-                + mCounts[ 'h' ]
-                + mCounts[ 'r' ];
+        final int midLetters = countOf( "FGHRfghr" );
         if ( midLetters >= commonLetters ) {
             return false;
         }
-        final int rareLetters = mCounts[ 'Z' ]
-                + mCounts[ 'X' ]
-                + mCounts[ 'K' ]
-                + mCounts[ 'J' ]
-                + mCounts[ 'V' ]
-                + mCounts[ 'z' ]
-                + mCounts[ 'x' ]
-                + mCounts[ 'k' ]
-                + mCounts[ 'j' ]
-                + mCounts[ 'v' ];
+        final int rareLetters = countOf( "ZXKJVzxkjv" );
         if ( rareLetters >= midLetters ) {
             return false;
         }
